The location row in the uiblock components becomes tappable for coordinates that cannot be shown on a map. Today it counts the coordinates as missing only when both are exactly 0. NaN, infinite values, or values outside the valid latitude and longitude ranges still get the directions action, and a tap passes them straight to the map. A tap also trusts whatever coordinates the params hold at that moment, even if they were later reset to the empty pair. The directions action should appear, and a tap should open the map, only for a usable coordinate pair.

Today applyParams decides whether the row gets a directions listener with a single test: if params.latitude == 0d && params.longitude == 0d it clears the listener, and otherwise it installs a ClickListener tagged with AnalyticsAction.GET_DIRECTIONS_BUTTON. When tapped, that listener looks up the MainActivityController from the context and calls openMap(params.latitude, params.longitude). The (0, 0) test exists because the Params fields default to 0d, so it is really a "setLatLng was never called" test. Every other value counts as a real location.

That is too generous. A double can be NaN, and NaN == 0d is false, so setLatLng(Double.NaN, Double.NaN) leaves the row tappable and a tap calls openMap(NaN, NaN). Infinite values and values outside −90..90 for latitude or −180..180 for longitude behave the same way. Such values are realistic when coordinates come from parsed server data or a failed conversion, and the user then sees a "get directions" row that opens a nonsense map position, with the analytics action recorded for it too.

The second weakness is in the listener. The existing comment already says it reads params when the user taps, so a later setLatLng on the same Params object changes the target. The usability decision, though, was made once, in applyParams. If a caller applies (48.85, 2.35) and later calls setLatLng(0d, 0d) on the same object, the listener is still installed and a tap opens the map at (0, 0), which is exactly the pair the row treats as "no location". The decision and the action disagree.

I plan one private static helper in the outer class, hasMapCoordinates(latitude, longitude), and use it in both places. It returns false if either value is NaN, if latitude is outside −90..90 or longitude outside −180..180, and for the default pair (0, 0). Otherwise it returns true. NaN needs its own check because every range comparison with NaN is false, so the range tests alone would let it through. Infinite values need no separate check, since they fail the range tests. The (0, 0) rule stays exactly as it is, and −0.0 == 0d is true, so negative zeros still count as missing.

In applyParams the condition becomes !hasMapCoordinates(params.latitude, params.longitude) → clear the listener, and the old comment about both coordinates having to be 0 gets rewritten. The "only one coordinate at 0 still gets the listener" part stays true and I keep saying so, because a point on the equator or the prime meridian is a real place.

For the tap I considered snapshotting the coordinates into final locals in applyParams, so the listener no longer follows later setLatLng calls. That would quietly change documented behaviour that a caller holding on to its Params object may rely on. CampusPOIPage keeps its Params in a local variable and may well set coordinates after building it. So I keep the live read and only re-check the live values with the same helper before calling openMap. If they are no longer usable, the listener returns early without calling actionCallback.execute(), the same way it already does when no controller is found. I put the coordinate check before the controller lookup so an unusable pair does not trigger the lookup at all, and I extend the existing comment so both early exits are described.

Behaviour for valid input does not change. With setLatLng(48.85, 2.35) the old condition is false and a listener is installed. The new helper returns true, the same listener is installed, and a tap calls openMap(48.85, 2.35). With setLatLng(48.85, 0) both versions install the listener. With setLatLng(Double.NaN, Double.NaN) the old code installs the listener and a tap opens the map at NaN. The new code clears the listener. With setLatLng(0, 200) the old code installs a listener and the new code clears it. With the default pair both versions clear it. The empty-string path, which only hides the row, is untouched.

There is nothing for callers to adapt. UIBLocation only calls setLocationString and never sets coordinates, so its rows keep the default pair and stay without a listener. JobDetailsPage and CampusPOIPage build fresh Params and chain setters, and they lose the directions action only when they pass unusable coordinates. The public setters, the Params constructor and the icon stay as they are. I also update the class Javadoc so it no longer says the listener is cleared only when both coordinates are 0. I add short comments on the latitude and longitude fields and on setLatLng, so a reader of Params knows which values leave the row without a map action.

A test should pin down the boundaries. (90, 180) and (−90, −180) are accepted, (90.0001, 0) and (0, −180.5) are rejected, NaN in either position is rejected, positive and negative infinity are rejected, (0, 0) and (−0.0, 0) are rejected, and (0, 10) and (10, 0) are accepted. For the tap path, a test should apply valid coordinates, then call setLatLng(0d, 0d) on the same Params and tap. It should verify that openMap is not called and that actionCallback is not executed, the same result as when the context yields no controller.

@@ -16,9 +16,10 @@
 
 /**
  * Left-icon row that shows a location string and, when coordinates are set, opens a map on tap.
- * applyParams hides the row for an empty string. It clears the click listener when both
- * coordinates are 0, and otherwise installs a listener that finds the MainActivityController from
- * the context and asks it to open the map.
+ * applyParams hides the row for an empty string. It clears the click listener when the coordinates
+ * cannot be shown on a map (NaN, infinite or out-of-range values, or the default pair 0/0), and
+ * otherwise installs a listener that finds the MainActivityController from the context and asks
+ * it to open the map.
  */
 public class UIBLocationString extends AbstractUIBLeftNeutralColorIconRowItem<UIBLocationString.Params> {
 	
@@ -34,16 +35,21 @@
 			this.setVisible(false);
 		}else {
 			this.setVisible(true);
-			// Both coordinates must be exactly 0 to count as missing; a point with only one
-			// coordinate at 0 still gets the directions listener.
-			if (params.latitude == 0d && params.longitude == 0d) {
+			// Unusable coordinates (NaN, infinite, out of range, or both exactly 0) count as missing;
+			// a point with only one coordinate at 0 still gets the directions listener.
+			if (!hasMapCoordinates(params.latitude, params.longitude)) {
 				this.setOnClickListener(null);
 			}else {
 				this.setOnClickListener(new ClickListener(AnalyticsAction.GET_DIRECTIONS_BUTTON) {
 					@Override
 					public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
 						// The listener reads params when the user taps, so later changes made to
-						// the same Params object through setLatLng change the map target.
+						// the same Params object through setLatLng change the map target. Those
+						// values are checked again here, because they may no longer be usable.
+						// When they are not, the listener returns early and actionCallback is
+						// never executed.
+						if (!hasMapCoordinates(params.latitude, params.longitude)) return;
+						
 						MainActivityController mainActivityController = MainActivityController.getController(UIBLocationString.this.context);
 						// Without a controller the listener returns early and actionCallback is
 						// never executed.
@@ -58,9 +64,21 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the pair can be handed to the map. NaN, infinite and out-of-range values
+	 * count as missing, and so does the pair (0, 0), which is the Params default.
+	 */
+	private static boolean hasMapCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		if (latitude < -90d || latitude > 90d) return false;
+		if (longitude < -180d || longitude > 180d) return false;
+		return !(latitude == 0d && longitude == 0d);
+	}
+	
 	public static final class Params extends AbstractUIBLeftNeutralColorIconRowItem.Params<UIBLocationString> {
 		
 		@Nullable private String locationString;
+		// The default pair (0, 0) means "no coordinates" and leaves the row without a map action.
 		private double latitude = 0d;
 		private double longitude = 0d;
 	
@@ -74,6 +92,10 @@
 			return DrawableIds.ic_location;
 		}
 		
+		/**
+		 * Sets the map target. NaN, infinite or out-of-range values, like the pair (0, 0), leave
+		 * the row without a directions action.
+		 */
 		public Params setLatLng(double latitude, double longitude) {
 			this.latitude = latitude;
 			this.longitude = longitude;
